The Flutterwave card form only checks that its four fields are not blank before posting the card to the backend. Text with no digits in the card number is sent as an empty card_number, and a month of 13, a one-digit year, an expired date or a five-digit CVV all go out unchecked. The form should catch mistyped or expired card details itself before anything is sent. It should point at the field at fault so the user can fix it on the spot, rather than waiting for a backend rejection.

Today pay() makes one check. Each of number, month, year and cvv must hold something other than whitespace. If one is blank, it shows the required_field_missing toast and returns. Anything else goes straight into the params map and is posted under Apis.Tags.FLUTTERWAVE. The comment above that check admits the gap: the card number is only checked for being non-blank, so text with no digits passes and is sent as an empty card_number. The other fields are just trimmed and sent as typed, so a month of "13", a year of "5", an expiry in the past or a CVV of "12345" all reach the backend. The user only learns of the mistake when onFetchResultZero toasts whatever message comes back, and nothing says which field was wrong.

The fix belongs in pay(). That is where the form is read, and it already has the early-return pattern: a failed check shows feedback and sends nothing. I keep the blank check and its toast exactly as they are, so a form with empty fields still behaves the same. After it comes a second stage that looks at the filled fields in order, top to bottom: card number, month, year, expiry date as a whole, then CVV. The first failure stops the request. Each failure calls EditText.setError on the offending field and moves the focus there. That answers "which field?" without any new layout element, and setError clears itself once the user edits the text.

For the card number I still strip everything but digits with the existing replaceAll("[^0-9]", ""), because the backend already gets that form and spaces or hyphens typed between groups are normal. Stripping alone is too lenient, though, since it turns "abcd" into "". So I also require the trimmed raw text to consist only of digits, spaces and hyphens. The digit count must lie between 12 and 19, held in two constants next to the fields. The digits must also pass the Luhn checksum, which every card network uses and which catches a single mistyped digit and most swapped pairs. The stripped string is computed once and reused for the card_number parameter, so what is sent cannot drift from what was checked.

The month must be one or two digits with a value from 1 to 12. I read it through a small helper that returns -1 for any other shape, so "0", "13", "1a" and "012" are all rejected. The value sent stays the trimmed text. A user who types "1" still sends "1", and a user who types "01" still sends "01", as today. I do not rewrite the format, because the backend's Flutterwave request probably relies on receiving what the user typed, and changing a wire format is not part of this task.

The year follows the same approach. Two digits read as 20YY and four digits read as themselves. Anything else, such as "5" or "202", gives -1 and an error on the year field. Here too only the check uses the widened value; expiry_year is still posted as typed. Reading two digits as 20YY stays correct for the lifetime of any card issued now, so I see no need to handle a century rollover.

The expiry check compares month and year with java.util.Calendar.getInstance(). A card is valid through the end of its printed month, so only a year before the current one, or the current year with an earlier month, counts as expired. Calendar.MONTH counts from zero, which is the classic trap, so I add one and leave a comment saying why. The expired message goes on the year field, because that is usually the part mistyped or out of date. The check relies on the device clock, so a badly set clock could reject a valid card near the boundary. That is an acceptable cost, since the backend remains the final judge in every other case.

The CVV must be three or four digits after trimming. Four covers the cards that print a four-digit code on the front. I do not tie the CVV length to the card brand, because guessing the brand from number prefixes would be a second feature and easy to get wrong. The error texts are plain English literals passed to setError. The only string resource the form uses is required_field_missing, and new strings would belong in a resources file outside this class.

I considered input types or filters in onCreate to block non-digits as they are typed. That would not cover expiry or Luhn, and it would change how the layout's fields behave. Checking once at submit time keeps all the rules in one place, next to the parameters they protect. I also considered letting the backend validate and just improving the toast in onFetchResultZero. That still costs a round trip, and the reply says nothing about which field failed.

The helpers are validCardNumber, monthOf, fullYear, expired and reject. The first four are static, so a unit test can call them without an activity. Only reject touches views. The header comment says pay() "checks the form"; I make that say it checks each field. The comment above the blank check loses its sentence about digit-less card numbers going through, since that is no longer true.

Some examples with a current date of June 2025. "4242 4242 4242 4242", month "12", year "27", CVV "123" passes every check today and still does. The digits sum to 80 under Luhn, and card_number is sent as "4242424242424242". "4242 4242 4242 4241" is posted today and now fails Luhn, so the number field gets "Enter a valid card number" and nothing is sent. A card number of "abcd" is posted today with an empty card_number and is now caught by the raw-character check.

For the expiry, month "05" with year "2025" is posted today. With the new lines it reads as May 2025, earlier than June 2025, so the year field shows "This card has expired". Month "06" with year "25" is the current month and passes. Month "13" is now refused on the month field, and year "5" on the year field, where both used to be sent.

Nothing changes for callers. The screen still ends only through finished() or the back control. The result codes and the STATUS extra stay as they were, so GroceryCartActivity and HandyManSpecificTripDetails, which start this screen with an Intent, receive the same results. The only difference a user sees is that some forms which used to reach the backend now stop on the form with a field error.

A test should pin down several cases. Luhn must accept a known valid number and reject it with the last digit changed. The 12 and 19 digit bounds must be inclusive, with 11 and 20 digits rejected. Separators must be allowed but letters refused. Months 0 and 13 must be rejected while 1 and 12 pass, and "012" must be refused. fullYear must give 2027 for "27", 2027 for "2027" and -1 for "5". The expiry boundary needs a fixed current month: the same month and year is not expired, while the month before is. CVVs of three and four digits must pass, and two or five digits must fail.

@@ -1,6 +1,6 @@
 /*
  * The screen runs in two phases on one layout: first the card form, then the web page. pay()
- * checks the form and posts the card. The backend's reply arrives in onFetchComplete, which swaps
+ * checks each field of the form and posts the card. The backend's reply arrives in onFetchComplete, which swaps
  * the form for the page. finished() then checks each URL the page moves to and closes the screen
  * on the first one that carries a status parameter. Every ending by redirect returns RESULT_OK, so
  * a caller tells success from failure only by the STATUS extra. Leaving by the back control sets
@@ -26,6 +26,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.google.gson.JsonParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,8 @@
  * "successful") or "FAILED".
  */
 public class FlutterWavePaymentGatewaySDK extends BaseActivity implements ApiManagerNew.APIFETCHER {
+    /** Card numbers are accepted from 12 to 19 digits, the range the card networks issue. */
+    private static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
     private SessionManager sessionManager;
     private EditText number, month, year, cvv;
     private View form;
@@ -80,11 +83,35 @@
 
     private void pay() {
         // Each of the four fields needs something besides whitespace; otherwise a toast is shown
-        // and no request is sent. The card number is only checked for being non-blank, so text
-        // with no digits passes and is sent as an empty card_number.
+        // and no request is sent.
         if (number.getText().toString().trim().isEmpty() || month.getText().toString().trim().isEmpty()
                 || year.getText().toString().trim().isEmpty() || cvv.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.required_field_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Filled fields are then checked one by one, top to bottom. The first field that fails
+        // gets the focus and an error message, and no request is sent.
+        String digits = number.getText().toString().replaceAll("[^0-9]", "");
+        if (!validCardNumber(number.getText().toString(), digits)) {
+            reject(number, "Enter a valid card number");
+            return;
+        }
+        int expiryMonth = monthOf(month.getText().toString().trim());
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            reject(month, "Enter a month from 01 to 12");
+            return;
+        }
+        int expiryYear = fullYear(year.getText().toString().trim());
+        if (expiryYear < 0) {
+            reject(year, "Enter the year as YY or YYYY");
+            return;
+        }
+        if (expired(expiryMonth, expiryYear)) {
+            reject(year, "This card has expired");
+            return;
+        }
+        if (!cvv.getText().toString().trim().matches("[0-9]{3,4}")) {
+            reject(cvv, "Enter the 3 or 4 digit security code");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -93,13 +120,65 @@
         params.put("currency", "" + sessionManager.getUserDetails().get("currency"));
         params.put("amount", "" + getIntent().getStringExtra("amount"));
         // Keeps digits only: "4242 4242-4242 4242" becomes "4242424242424242".
-        params.put("card_number", number.getText().toString().replaceAll("[^0-9]", ""));
+        params.put("card_number", digits);
         params.put("expiry_month", month.getText().toString().trim());
         params.put("expiry_year", year.getText().toString().trim());
         params.put("cvv", cvv.getText().toString().trim());
         // The answer comes back through this activity's callbacks, onFetchComplete or
         // onFetchResultZero.
         new ApiManagerNew(this, this)._post(Apis.Tags.FLUTTERWAVE, Apis.EndPoints.FLUTTERWAVE, params, sessionManager);
+    }
+
+    /**
+     * Accepts digits with spaces or hyphens between them, 12 to 19 digits in all, whose Luhn
+     * checksum holds.
+     */
+    private static boolean validCardNumber(String raw, String digits) {
+        if (!raw.trim().matches("[0-9 -]+") || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Reads a month of one or two digits as a number, or gives -1 for anything else. */
+    private static int monthOf(String text) {
+        return text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** Reads YY as 20YY and YYYY as itself; any other form gives -1. */
+    private static int fullYear(String text) {
+        if (text.matches("[0-9]{2}")) {
+            return 2000 + Integer.parseInt(text);
+        }
+        return text.matches("[0-9]{4}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** A card stays valid to the end of its expiry month, so only earlier months count as expired. */
+    private static boolean expired(int expiryMonth, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /** Marks the field that failed and moves the focus to it. */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** Ends the payment when the URL is Flutterwave's final redirect, and says whether it was. */
